The play driver can only tap: every touch it sends is a down and an up at the same point and the same moment. A game screen that reacts to drags or long presses, such as a swipe across the board or a press-and-hold on a button, cannot be exercised from the steps property at all, and "swipe" just prints "unknown step". We want steps for a straight-line swipe, with a duration that may be left out, and for a press held for a given time. Toasts, dialogs and started activities that appear during the gesture should still be reported as it runs, as they are during a wait.

Today the step loop knows five words: wait, tap, back, pause and resume. The tap case parses X and Y, reads SystemClock.uptimeMillis() once, and dispatches an ACTION_DOWN and an ACTION_UP MotionEvent to the decor view, both stamped with that same time and point. Nothing moves the looper between them. That is deliberately a movement-free tap, and for buttons it is enough. But any view that tracks ACTION_MOVE, or waits for a delayed callback while the finger is down, never sees the input it needs. A step like "swipe 100 400 300 400" falls into the default branch and prints "unknown step swipe". No step keeps a finger down while time passes.

The wait case already has the machinery a gesture needs. It walks the requested milliseconds in slices of at most 16 ms, calls idleFor on the main looper's shadow for each slice, and calls report() after every slice, so a toast or dialog shows up in the output next to the moment it appeared. "wait 40" idles 16, then 16, then 8, with a report after each. A swipe is the same thing with a move event sent after each slice. A hold is exactly a wait between a down and an up. So I want that loop out of the switch and into a private method, idle(long ms), that wait, swipe and hold all call. Inlining three copies of the slice loop would invite them to drift apart, and the header comment's promise about 16 ms slices would then describe only one of them.

The second helper is touch(view, down, action, x, y). It obtains a MotionEvent with the gesture's down time and SystemClock.uptimeMillis() as the event time, dispatches it to the view, and recycles it. The down time has to stay fixed across the gesture, because views use it to tell one gesture from the next. The event time has to follow the clock, because velocity trackers and long-press checks compare event times. Reading the clock inside the helper means a move sent after idle(16) carries a time 16 ms later than the down, with no bookkeeping in the caller. The existing code never recycles its events. That is harmless in a one-shot driver, but with a swipe sending one event per slice, recycling in one place is the tidy choice.

The tap case keeps its behaviour on top of touch. It reads now once, passes it as the down time of both events, and nothing between the two calls runs the looper. So the event time read inside touch is the same value both times, and down and up still share one time and one position. I keep the comment and reword it to say why the times match.

For swipe the step reads "swipe X1 Y1 X2 Y2 [MS]". Without a fifth number it lasts 160 ms, about ten slices. The finger goes down at X1 Y1. Then, while the elapsed time is below MS, I take a slice of min(16, remaining), idle it, add it to the elapsed time, and send a move at the point that share of the time along the straight line. The fraction is done / ms, so the last move always lands exactly on X2 Y2, however MS divides by 16. Then the up goes at X2 Y2. Reporting happens inside idle, so anything the moves trigger is printed slice by slice, and the loop's usual idle() and report() after the step catch what the up triggers.

Take "swipe 100 400 300 400 40". At present it prints "unknown step swipe" and the view sees nothing. Under the new lines the view gets a down at (100, 400). Then, after 16 ms, a move at (180, 400), since 16/40 is 0.4 of the 200-pixel run. After 32 ms there is a move at (260, 400), and after the final 8 ms a move at (300, 400). The up follows at (300, 400). There are three reports during the gesture, plus the one after the step. "swipe 100 400 300 400" without a duration gives ten moves, 20 pixels apart.

A duration of zero or below needs care. The slice loop does not run, so without a special case the view would see a down at one point and an up at another with no move in between. Some views handle that badly, and it is not what "swipe" means. When MS is not positive I send a single move straight to X2 Y2 before the up. It is still a jump, but an honest one: the event sequence is down, move, up. Dividing by ms is safe because the loop body only runs when ms is positive.

For hold the step is "hold X Y MS". It sends a down at X Y, calls idle(MS), and sends an up at the same point with the same down time. Because idle advances the looper with idleFor, a long-press runnable that the view posts with a delay on the down will fire during the wait when MS is long enough. The up then arrives after the long press has been handled, as on a device. A dialog opened by the long press is printed from inside the hold, not only after it. The duration here is required, since a hold without a length says nothing a tap does not.

Each of the new cases declares its own locals, and tap's x, y and now would clash with a hold's x and y in the shared switch scope. So tap, swipe and hold each get a braced block. Back, pause and resume are unchanged. So is the default branch's "unknown step" text, and the trailing idle() and report() after every step.

Parsing stays as loose as it is today. A missing coordinate throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, which ends the run with a stack trace, just as "tap 10" or "wait x" already does. Only the swipe duration is optional, and that is decided by words.length > 5. Extra words after the expected ones are ignored, as they are for tap and wait now.

Two comments become false or incomplete and have to follow. The file header says report runs after every 16 ms slice of a wait. It should say a wait, swipe or hold. The class Javadoc lists the step syntax in the -Dsteps example and needs the two new forms and the 160 ms default. The comment explaining the 16 ms slicing, with its "wait 40" example, moves from the wait case onto idle, where it still describes the code word for word.

I considered turning swipe into a fling by sending the down, a single move and the up with synthetic event times, without running the looper. That would be quicker. But the app would then see an instant gesture: any posted animations or scroll callbacks would not run while the finger moves, and report would learn of nothing until the end. Driving the real clock keeps the gesture's timing, the looper's timing and the printed markers in step, which is the point of this driver. I also thought of taking a number of steps instead of a duration, but then users would have to reason about slices. Milliseconds match wait and hold.

To check the result by hand, a run with -Dsteps="swipe 100 400 300 400 40" should print the "==" marker and then the game's reaction during or right after the gesture. A "hold" on a button longer than the platform's long-press timeout should show any long-press toast or dialog before the step ends. "tap" runs should print exactly what they print today, and "wait 40" still reports three times.

@@ -1,9 +1,9 @@
 /*
  * Command-line driver rather than an assertion test. play builds and resumes the activity, then
  * runs each ';'-separated step from the steps system property against the main looper. After every
- * step, and after every 16 ms slice of a wait, report prints whatever toasts, dialogs and started
- * activities appeared since the last check. The run ends with one line of GameSettings figures.
- * The fields toasts and dialog hold report's progress between calls.
+ * step, and after every 16 ms slice of a wait, swipe or hold, report prints whatever toasts, dialogs
+ * and started activities appeared since the last check. The run ends with one line of GameSettings
+ * figures. The fields toasts and dialog hold report's progress between calls.
  */
 package com.bridetro.diamond;
 
@@ -34,8 +34,9 @@
 
 /**
  * The start: does the phone's part under Robolectric. It starts DiamondApp and the activity on a
- * 480 x 800 pixel screen, then plays -Dsteps="wait MS; tap X Y; back; pause; resume", printing the
- * app's log, each toast, dialog and started activity, and at the end the game's figures.
+ * 480 x 800 pixel screen, then plays -Dsteps="wait MS; tap X Y; swipe X1 Y1 X2 Y2 [MS]; hold X Y MS;
+ * back; pause; resume", printing the app's log, each toast, dialog and started activity, and at the
+ * end the game's figures. A swipe lasts 160 ms unless MS is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -66,21 +67,49 @@
             View view = controller.get().getWindow().getDecorView();
             switch (words[0]) {
             case "wait":
-                // The looper moves in slices of at most 16 ms so report sees events close to when
-                // they happen. For example, "wait 40" idles 16, then 16, then 8.
-                for (long ms = Long.parseLong(words[1]); ms > 0; ms -= 16) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms)));
-                    report();
-                }
+                idle(Long.parseLong(words[1]));
                 break;
-            case "tap":
+            case "tap": {
                 float x = Float.parseFloat(words[1]), y = Float.parseFloat(words[2]);
                 // Down and up share one time and pixel position, so the view sees a tap with no
-                // movement.
+                // movement. Nothing runs the looper between them, so their event times match too.
                 long now = SystemClock.uptimeMillis();
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+                touch(view, now, MotionEvent.ACTION_DOWN, x, y);
+                touch(view, now, MotionEvent.ACTION_UP, x, y);
                 break;
+            }
+            case "swipe": {
+                float x1 = Float.parseFloat(words[1]), y1 = Float.parseFloat(words[2]);
+                float x2 = Float.parseFloat(words[3]), y2 = Float.parseFloat(words[4]);
+                // Without a fifth number the finger moves for 160 ms.
+                long ms = words.length > 5 ? Long.parseLong(words[5]) : 160;
+                long down = SystemClock.uptimeMillis();
+                touch(view, down, MotionEvent.ACTION_DOWN, x1, y1);
+                // One move per slice, placed along the straight line by the share of time gone, so
+                // the last move lands on X2 Y2. A swipe of 0 ms jumps there in a single move.
+                for (long done = 0; done < ms;) {
+                    long slice = Math.min(16, ms - done);
+                    idle(slice);
+                    done += slice;
+                    float f = (float) done / ms;
+                    touch(view, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+                }
+                if (ms <= 0) {
+                    touch(view, down, MotionEvent.ACTION_MOVE, x2, y2);
+                }
+                touch(view, down, MotionEvent.ACTION_UP, x2, y2);
+                break;
+            }
+            case "hold": {
+                float x = Float.parseFloat(words[1]), y = Float.parseFloat(words[2]);
+                // The looper runs while the finger is down, so a long press callback posted on the
+                // down fires before the up when MS is long enough.
+                long down = SystemClock.uptimeMillis();
+                touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+                idle(Long.parseLong(words[3]));
+                touch(view, down, MotionEvent.ACTION_UP, x, y);
+                break;
+            }
             case "back":
                 // Back is sent as a down event then an up event through the activity, so a handler
                 // reacting to either one sees it.
@@ -107,6 +136,18 @@
                 + Arrays.toString(GameSettings.getShopItems()) + (controller.get().isFinishing() ? ", finished" : ""));
     }
 
+    /**
+     * Moves the main looper on by ms milliseconds in slices of at most 16 ms, reporting after each
+     * slice so report sees events close to when they happen. For example, 40 idles 16, then 16,
+     * then 8.
+     */
+    private void idle(long ms) {
+        for (; ms > 0; ms -= 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms)));
+            report();
+        }
+    }
+
     private void report() {
         // shownToastCount counts every toast, but only the latest text can be read. So if two
         // toasts appear in one slice, both lines print the newer text.
@@ -128,4 +169,14 @@
             System.out.println("== started: " + started + (screen == null ? "" : " for " + screen));
         }
     }
+
+    /**
+     * Sends one touch event to view at pixel x, y, stamped with the gesture's down time and the
+     * current time, and recycles it afterwards.
+     */
+    private void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
